When a column name differs from the expected one by a single extra letter, the comparison can print its "Ootasin … andmebaasis on …" line twice. The second line shows a word that does not exist in the database, because one letter has already been cut out of it. Students read this output as feedback, so a made-up name is confusing. The mismatch line should appear exactly once, with both words exactly as given. The matching rules and every current true or false result must stay the same.

Today compareString lowercases both words and returns true at once if they are equal. Otherwise it prints the mismatch line and looks at the lengths. Equal lengths pass if no more than two positions differ. A length gap other than one returns false. A gap of exactly one makes the method find the first position where the lowercased words differ, cut that character out of the longer original string, and call itself again with the shortened word.

The recursive call is the source of the problem. It begins again from the top, so if the shortened words are still not equal it prints the mismatch line a second time. That line uses whatever it was handed, which is now the shortened word. The comment above the println already admits the duplicate. It does not mention that the second message names a word nobody typed.

Take the expected word "nimi" and the database word "nemux". The first call prints "Ootasin tulpa nimi, andmebaasis on nemux". The lowercased words first differ at index 1, so the method calls itself with "nimi" and "nmux", and that call prints "Ootasin tulpa nimi, andmebaasis on nmux". It then counts three differing positions and returns false. "nmux" is not a column the student created. The result is correct, but the feedback is misleading.

The recursion has a second weakness. The cut position is found in the char arrays of the lowercased strings, but substring is then applied to ootusSona or andmebaasisSona, the original strings. For a few characters the lowercase form has a different length, so an index from one string does not have to point at the same letter in the other. Working only on the lowercased strings removes that mismatch.

I will split the method in two. compareString keeps its signature, its lowercasing, the early return on equality and the single println with the original words, and then hands the lowercased strings to a new private helper. The helper never prints. It returns false when the lengths differ by more than one. When they differ by exactly one, it walks both strings while their characters agree, drops the character at the first disagreement from the longer string, and keeps the shorter one as it is. After that the two strings have equal length, and the existing mismatch count runs once, with the same limit: more than two differences gives false. The loop and the final check stay as they are, only moved into the helper and unindented.

I also considered keeping the recursion and passing a flag that suppresses printing. That keeps substring on the original strings and adds a parameter to a public method that four homework modules call, so the helper is cleaner.

Behaviour has to match the old method exactly. The walk stops at the first index where the characters differ, or at the length of the shorter string if it is a prefix of the longer one. That is the same index the old loops found through their i == length check. The old code had two branches depending on whether the cut index was the last one, but substring(0, i) + substring(i + 1) already covers the last index, because substring(length) is empty. The walk can stop at most at the shorter length, so i + 1 never goes past the longer string. After the cut, the old recursive call either found the words equal and returned true, or counted mismatches with the same limit. Equal words count zero mismatches, so both paths give the same result. Which string becomes comparable1 no longer matters, because the mismatch count is symmetric.

On examples, "tabel" against "tabell" still prints one line and returns true, since the walk stops at index 5 and the trimmed word equals "tabel". "laulja_id" against "laula_id" drops the 'j' at index 4 and matches. "abcd" against "axyz" counts three differences and fails. "tabel" against "tabelxx" has a length gap of two and fails. "nimi" against "nemux" still returns false, but it prints only the line naming "nemux". Null arguments still throw a NullPointerException from toLowerCase. Equal words still print nothing. The in-method comment needs a sentence saying that the line is printed once with the words as given, and the old remark about the recursive call has to go.

The existing assertions should keep passing unchanged. A new test should capture System.out around the call for "nimi" and "nemux", then assert false, exactly one printed line, and that the line contains "nemux" and not "nmux". A second capture for "tabel" and "tabell" should show exactly one line and a true result, and one for "Nimi" and "nimi" should show no output.

@@ -15,57 +15,48 @@
         // lengths allow up to two differing positions: "nimi" vs "nimu" passes, "abcd" vs "axyz"
         // fails. Lengths differing by one drop the first mismatched char of the longer word and
         // recheck, so "tabel" matches "tabell". A larger length gap returns false.
+        // On a mismatch the message is printed exactly once, with both words as given.
         String comparable1 = ootusSona.toLowerCase();
         String comparable2 = andmebaasisSona.toLowerCase();
 
         if (comparable1.equals(comparable2))
             return true;
-        // The recursive call prints this again unless the shortened words are equal.
+        // Teade trükitakse ainult siin, alati algsete sõnadega.
         System.out.println("Ootasin " + tegevus + " " + ootusSona + ", andmebaasis on " + andmebaasisSona);
+        return sarnased(comparable1, comparable2);
+    }
+
+    /**
+     *
+     * @param comparable1 esimene sona, juba vaiketahtedega
+     * @param comparable2 teine sona, juba vaiketahtedega
+     * @return true, kui sonad erinevad kuni yhe lisatahe ja kahe erineva tahe vorra
+     */
+    private static boolean sarnased(String comparable1, String comparable2) {
+
+        //kui pikkuste vahe on suurem kui 1, siis tagastame false
+        if (Math.abs(comparable1.length() - comparable2.length()) > 1) {
+            return false;
+        }
+        //kui pikkused erinevad yhe vorra, eemaldame pikemast stringist esimese erineva tahe
+        if (comparable1.length() != comparable2.length()) {
+            String pikem = comparable1.length() > comparable2.length() ? comparable1 : comparable2;
+            String lyhem = comparable1.length() > comparable2.length() ? comparable2 : comparable1;
+            int i = 0;
+            while (i < lyhem.length() && pikem.charAt(i) == lyhem.charAt(i))
+                i++;
+            comparable1 = pikem.substring(0, i) + pikem.substring(i + 1);
+            comparable2 = lyhem;
+        }
         int mitteYhtivust = 0;
         char[] itemized1 = comparable1.toCharArray();
         char[] itemized2 = comparable2.toCharArray();
 
-        //kontrollime, et kas stringide pikkused võrduvad
-        //kui nad võrduvad, siis kontrollime iga taht, kas nad on samad
+        //nüüd on pikkused võrdsed, kontrollime iga taht, kas nad on samad
         //mitteYhtivust kasvatab 1 kui taht on erinev
-        if (comparable1.length() == comparable2.length()) {
-
-            for (int i = 0; i < itemized1.length; i++) {
-                if (itemized1[i] != itemized2[i]) {
-                    mitteYhtivust++;
-                }
-            }
-        }
-
-        //kui pikkuste vahe ei ole täpselt 1, siis tagastame false
-        else {
-            if (Math.abs(comparable1.length() - comparable2.length()) != 1) {
-                return false;
-            }
-            //käime pikemast stringist tähthaaval läbi
-            //esimese erineva tähe eemaldame pikemast stringist ja kutsume meetodit uuesti välja
-            if (itemized1.length > itemized2.length) {
-                for (int i = 0; i < itemized1.length; i++) {
-                    // The i == length check catches one extra trailing char after a matching
-                    // prefix. It keeps the index into the shorter array in bounds.
-                    if (i == itemized2.length || itemized1[i] != itemized2[i]) {
-                        if (i != itemized1.length - 1)
-                            return compareString(ootusSona.substring(0, i) + ootusSona.substring(i + 1), andmebaasisSona, tegevus);
-                        else
-                            return compareString(ootusSona.substring(0, i), andmebaasisSona, tegevus);
-                    }
-                }
-            } else {
-                for (int i = 0; i < itemized2.length; i++) {
-                    if (i == itemized1.length || itemized1[i] != itemized2[i]) {
-                        if (i != itemized2.length - 1)
-                            return compareString(ootusSona, andmebaasisSona.substring(0, i) + andmebaasisSona.substring(i + 1), tegevus);
-                        else
-                            return compareString(ootusSona, andmebaasisSona.substring(0, i), tegevus);
-
-                    }
-                }
+        for (int i = 0; i < itemized1.length; i++) {
+            if (itemized1[i] != itemized2[i]) {
+                mitteYhtivust++;
             }
         }
         if (mitteYhtivust > 2)
